The EGL config picker only ever asks for an RGBA 8888 colour buffer, optionally recordable. There is no way to ask for a depth or stencil buffer. Any rendering that needs depth testing or stencil masking, such as 3D stickers or masked effects in the short-video pipeline, gets a config that may have neither. It would then silently misrender. Callers should be able to ask for minimum depth and stencil sizes alongside the existing recordable choice. Existing calls that pass only the display and the recordable flag must keep getting exactly the same config as today.

Today `getConfig(EGLDisplay, boolean)` builds a fixed attribute array. It asks for an ES2 renderable type and 8 bits each of red, green, blue and alpha, with a placeholder pair at slots 10 and 11. When `recordable` is true, that pair is overwritten with `EGL_RECORDABLE_ANDROID` and 1, and the list then ends at the `EGL_NONE` in slot 12. Otherwise the `EGL_NONE` in slot 10 ends it. Neither `EGL14.EGL_DEPTH_SIZE` nor `EGL14.EGL_STENCIL_SIZE` ever appears in the list, so EGL is free to hand back configs with zero depth and stencil bits. Per the EGL sort rules it probably prefers exactly those, since smaller depth and stencil sizes sort first.

The gap is that the request is hardwired to colour plus the recordable flag. A GL pipeline that draws anything with overlapping geometry needs a depth buffer, and masking needs a stencil buffer. Neither can be had through this factory, and the config stage is the only place they can be requested, because the context and surface both inherit whatever config is chosen here.

The overridden two-argument method is probably declared abstract in `EGLFactory`. `EGLCoreFactory` calls it as `configFactory.getConfig(eglDisplay, recordable)`, and `RootEGLCore` creates the factory too. So I will not change that signature. Instead I add a four-argument overload on this class, `getConfig(EGLDisplay, boolean, int depthSize, int stencilSize)`. The existing override becomes a one-line delegation that passes 0 and 0. I considered adding setters for depth and stencil on the factory instance. But `EGLCoreFactory` holds a single `configFactory` instance shared by its callers, and mutable state there would leak one caller's request into another. A parameter keeps every request self-contained.

For the attribute list, the existing code already suggests its own extension pattern, a trailing placeholder pair ended by `EGL_NONE`. I extend that to three placeholder pairs, slots 10 through 15, with `EGL_NONE` at 10, 12, 14 and 16 and zeros at 11, 13 and 15. A running index starting at 10 fills the next free pair for each request, in the order recordable, depth, stencil. The index only ever advances by two, so it always lands on an even slot, and every even slot from 10 onward that has not been filled still holds `EGL_NONE`. The list is therefore always terminated right after the last filled pair. The alternative, computing fixed slot numbers per option, would leave an `EGL_NONE` hole whenever an earlier option is off. For example, depth at slots 12 and 13 would be cut off by the `EGL_NONE` at 10 when `recordable` is false. The running index avoids that.

A size of 0 or less means "not requested" and leaves the pair unfilled. That matches how the delegating method passes 0. It also avoids sending a negative size to EGL, which would probably just fail `eglChooseConfig` and return null anyway.

Two examples. `getConfig(display, true)` today ends the list at index 12 with `EGL_RECORDABLE_ANDROID`, 1 in slots 10 and 11. Under the new code it delegates with depth 0 and stencil 0, only the recordable pair is filled, and the list is identical, ending at the `EGL_NONE` in slot 12. `getConfig(display, false, 24, 8)` cannot be expressed today. Under the new code, slots 10 and 11 hold `EGL_DEPTH_SIZE`, 24 and slots 12 and 13 hold `EGL_STENCIL_SIZE`, 8, and the list ends at slot 14. With all three requested, the pairs fill slots 10 through 15 and the list ends at slot 16.

The selection loop stays as it is. It still queries each returned config and takes the first whose red, green, blue and alpha sizes are exactly 8, falling back to index 0. Depth and stencil need no exact-match check, because EGL treats those sizes as minimums and sorts smaller sufficient values first. Whatever comes back already has at least what was asked. If no config on the device supports the requested depth or stencil, `eglChooseConfig` returns with a count of 0. The method then returns null, exactly as the existing comment says for the no-config case, and the context and surface factories follow suit.

Beyond the method itself, the class header comment and the two comments around the attribute array describe only the single recordable placeholder pair. They would become false, so they get rewritten to describe the three pairs and the running index. The guard against a null or `EGL_NO_DISPLAY` display moves into the new overload along with the explanatory comment about null propagating to the context and surface factories. The delegating method gets that guard for free.

A test should pin down several cases. The two-argument call with `recordable` true and false must produce the same attribute list as before. A depth-only request must land at slots 10 and 11 with `EGL_NONE` at 12. Depth and stencil without recordable must be contiguous. All three together must end at 16. A zero or negative size must leave its pair out. On a device, a request for depth 24 should yield a config whose queried `EGL_DEPTH_SIZE` is at least 24.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGL frame-buffer configuration for OpenGL ES 2 with 8-bit red, green, blue and alpha
- * channels, optionally marked recordable. Only getConfig does work; the other three factory
+ * channels, optionally marked recordable and optionally with minimum depth and stencil buffer
+ * sizes. Only getConfig does work; the other three factory
  * methods return null, so this class serves as the config stage of the display, config, context,
  * surface chain.
  */
@@ -24,18 +25,37 @@
 
     @Override
     public EGLConfig getConfig(EGLDisplay eglDisplay, boolean recordable) {
+        return getConfig(eglDisplay, recordable, 0, 0);
+    }
+
+    /**
+     * Same as getConfig(EGLDisplay, boolean), but also asks for a depth buffer and a stencil buffer
+     * of at least the given bit sizes. A size of 0 or less leaves that buffer unrequested.
+     */
+    public EGLConfig getConfig(EGLDisplay eglDisplay, boolean recordable, int depthSize, int stencilSize) {
         // A null result here makes the context and surface factories, which both check for a null
         // config, also return null.
         if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY) return null;
-        // slots 10 and 11 are a placeholder pair that gets replaced when a recordable config is requested
+        // slots 10 to 15 are three placeholder pairs that are filled, in order, with the recordable
+        // flag and the depth and stencil sizes when those are requested
         int[] attribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE, 0,
-                EGL14.EGL_NONE};
-        // The EGL_NONE at index 10 ends the list early, so the 0 after it is ignored; when
-        // recordable is true, the list ends at index 12 instead.
+                EGL14.EGL_NONE, 0, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
+        // Each request takes the next free pair, so the first unfilled EGL_NONE ends the list and the
+        // values after it are ignored; with nothing requested the list ends at index 10, and with
+        // everything requested it ends at index 16.
+        int next = 10;
         if (recordable) {
-            attribs[10] = EGL_RECORDABLE_ANDROID;
-            attribs[11] = 1;
+            attribs[next++] = EGL_RECORDABLE_ANDROID;
+            attribs[next++] = 1;
+        }
+        if (depthSize > 0) {
+            attribs[next++] = EGL14.EGL_DEPTH_SIZE;
+            attribs[next++] = depthSize;
+        }
+        if (stencilSize > 0) {
+            attribs[next++] = EGL14.EGL_STENCIL_SIZE;
+            attribs[next++] = stencilSize;
         }
         // Up to ten matches are fetched, and numConfigs receives how many were actually written.
         EGLConfig[] eglConfigs = new EGLConfig[10];
@@ -64,7 +84,8 @@
             }
             // If no exact match was found, i equals the count and the first config is used; for
             // example, with 3 configs and none exact, i is 3 and index 0 is chosen. With no
-            // configs at all, null is returned.
+            // configs at all, including when no config offers the requested depth or stencil size,
+            // null is returned.
             if (i == numConfigs[0]) {
                 eglConfig = eglConfigs[0];
             }
